On the abnormal readings screen, paging goes wrong whenever a request does not bring rows. A load-more that fails still advances the page, so the next pull skips a page of readings. A refresh that fails makes the next load-more fetch rows that are already listed. A refresh that finds nothing keeps the old rows and count. The pull indicator also closes before any answer arrives.

Paging should follow what has actually loaded, and the indicator should last until the request ends. An empty refresh should clear the list and show 0次. At the end of the data, a short message should appear and load-more should stop until a refresh finds rows.

The trouble starts with the `page` field, which does two jobs. It is the number sent with each request, and it is also what the data observer reads to decide whether rows replace the list or go after it. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request is sent. From that moment `page` describes a hope and not the contents of the list, and nothing puts it back if the hope fails.

Take a user who has pages 1 and 2 on the list and pulls for more. `page` becomes 3, the request for page 3 goes out, and suppose it fails. The `Fail` branch dismisses the dialog and shows a toast, but `page` stays at 3. The next pull raises it to 4, so page 4 lands directly under page 2 and the readings of page 3 are missing without any sign. On a screen that lists abnormal blood pressure values, a silent gap is the worst kind of error.

A failed refresh does the opposite. With three pages on the list, `onRefresh` sets `page` to 1 and the request fails. The three pages are still displayed, but the next load-more asks for page 2 and appends its rows a second time. The user now sees the same readings twice, and the list looks longer than it is.

Empty answers are ignored altogether, because everything in the data observer sits inside `if (it.list.isNotEmpty())`. If a refresh comes back empty, the old rows and the old text in `tvExceptionTimes` remain, so the screen claims readings that the answer says are not there. If a load-more comes back empty, nothing happens except that `page` has moved on, and each further pull moves it one step further past the end.

Finally, both callbacks call `finishRefresh()` and `finishLoadMore()` straight after sending the request. The indicator therefore closes at once and says nothing about the outcome. Both calls are the variants without an argument, so a failed pull ends exactly like a successful one.

I separate the two jobs. `page` comes to mean the last page that is on the list, and it starts at 0 because no page has arrived yet. A private `requestedPage` holds the page asked for by the latest request. A small `requestPage` function sets `requestedPage` and sends the request. Refresh and the initial load ask for page 1, and load-more asks for `page + 1`.

With that split, the failure case needs no repair code. In the first example `page` is 2, the pull asks for page 3, the request fails, and `page` is still 2, so the next pull asks for page 3 again. In the second example `page` stays at 3 through the failed refresh, and the next load-more asks for page 4. The obvious alternative is to keep the single field and decrement it in the `Fail` branch. That covers a failed load-more only: after a failed refresh the earlier value is already overwritten, so I would need to save it somewhere anyway.

Starting at 0 also settles the case where the very first request fails. Today a load-more after that asks for page 2 and never fetches page 1. With the new meaning, `page + 1` is 1, so the pull simply retries the first page and the answer replaces the empty list.

In the data observer I copy the rows first and then branch on `requestedPage`. For page 1 the list is always replaced, even by nothing. If there are no rows, the count reads 0次. I write that text literally and do not use `it.total`, since I do not know what `total` holds in an empty answer. For non-empty answers the count still comes from `it.total`, as it does now.

For a later page with no rows, I keep the list and `page` as they are, switch load-more off with `setEnableLoadMore(false)` and show a short toast, so the user knows why pulling stops working. The next first page that contains rows switches load-more on again. An empty first page leaves it off, because there is nothing to continue from.

I considered detecting the end earlier by comparing the row count with `it.total`. That would save one request, but here `total` is only ever put into the label, and whether it counts the same thing as the rows would have to be checked. If it counted less, the user would lose readings at the end of the list. An empty page is unambiguous and costs one extra pull.

The indicator should end where the progress dialog ends. `Fail` and `Success` both call `dismissProgressDialog()` already, so the screen relies on one of them to close every request. I finish the layout in those same two branches, passing `false` or `true`, so that it can show a failed pull as failed. Finishing in the data observer instead would leave the indicator running whenever a request ends without delivering data. One helper finishes both directions, as the callbacks do today, which probably has no effect on the direction that is not running.

One thing I keep in mind is overlapping requests, since an answer is attributed to the latest `requestedPage`. While the first page is still outstanding, either gesture also asks for page 1, so the order of the answers does not affect the placement. Later on, the indicator that now stays open, together with the dialog, probably keeps a second gesture from starting. I therefore do not add a queue. The comments on `type` and `page`, and the overview at the top, describe the old scheme and have to change with it.

A test should pin down the page argument across sequences: success, success, failure, pull should request 1, 2, 3, 3, and a failed refresh with three pages loaded should be followed by a request for 4. It should also check that an empty refresh leaves no rows and shows 0次, and that an empty later page keeps the existing rows. I know of one test that opens this screen with a `type` of 2 and a `deviceId` of "1". Both extras keep their meaning, so that call still works as it stands.

@@ -2,8 +2,9 @@
  * Shows a paged list of abnormal readings for one device. initView reads the mode and device id
  * from the intent, sets the titles and wires refresh and load-more. initRequestData resolves the
  * family member id, requests the first page and attaches the adapter. The observers replace or
- * append each returned page and drive the progress dialog, and the shared page field tells them
- * whether a result came from a refresh or a load-more.
+ * append each returned page, drive the progress dialog and end the pull indicator together with
+ * the request. requestedPage tells them whether a result came from a refresh or a load-more, and
+ * page moves only once an answer is in.
  */
 package com.melrirex.medisana.bloodpressure.ui
 
@@ -29,16 +30,21 @@
 class BPExceptionDataActivity : BaseActivity<ActivityBpExceptionDataListBinding, BloodPressureViewModel>() {
     lateinit var bpExceptionDataAdapter: BPExceptionDataAdapter
     /**
-     * Mode from the "type" extra; it must be set before initRequestData or either refresh callback
-     * runs, since they all unwrap it with !!.
+     * Mode from the "type" extra; it must be set before initRequestData or requestPage runs, since
+     * both unwrap it with !!.
      */
     var type:Int?= null
     var userInfo: UserBodyDataBean? =null
     /**
-     * 1-based page sent with each request: refresh resets it to 1 and load-more raises it first,
-     * so after two load-mores the request asks for page 3.
+     * 1-based number of the last page on the list, or 0 while no page has arrived. A failed
+     * request leaves it alone, so load-more can always ask for page + 1.
      */
-    var page = 1
+    var page = 0
+    /**
+     * Page asked for by the latest request: the answer to page 1 replaces the list, the answer to
+     * a higher page goes after the existing rows.
+     */
+    private var requestedPage = 1
     var familyId = ""
     var deviceId = ""
     var dataBeans = ArrayList<BloodPressureExceptionData.RowsData>()
@@ -70,17 +76,11 @@
 
         mBinding!!.smartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.requestGetExceptionData(mActivity,type!!,page,familyId,deviceId)
-                mBinding!!.smartRefreshLayout.finishRefresh()
-                mBinding!!.smartRefreshLayout.finishLoadMore()
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mViewModel.requestGetExceptionData(mActivity,type!!,page,familyId,deviceId)
-                mBinding!!.smartRefreshLayout.finishRefresh()
-                mBinding!!.smartRefreshLayout.finishLoadMore()
+                requestPage(page + 1)
             }
 
         })
@@ -89,21 +89,16 @@
 
     override fun initLiveDataObserve() {
         mViewModel!!.bloodPressureExceptionData.observe(this, Observer<ExceptionDatas> { it ->
-            if (it.list.isNotEmpty()) {
+            // Rows are copied field by field into BloodPressureExceptionData.RowsData, the
+            // element type the adapter was built with.
+            val rows = ArrayList(it.list.map { r -> BloodPressureExceptionData.RowsData(r.diastolicPressure, r.diastolicErrorType, r.systolicPressure, r.systolicErrorType, r.heartRate, r.heartErrorType, r.familyId, r.dateStr) })
+            if (rows.isNotEmpty()) {
                 mBinding!!.tvExceptionTimes.text = "${it.total}次"
-                // Rows are copied field by field into BloodPressureExceptionData.RowsData, the
-                // element type the adapter was built with.
-                dataBeans = ArrayList(it.list.map { r -> BloodPressureExceptionData.RowsData(r.diastolicPressure, r.diastolicErrorType, r.systolicPressure, r.systolicErrorType, r.heartRate, r.heartErrorType, r.familyId, r.dateStr) })
-                // Page 1 means a first load or a refresh, so the list is replaced; higher pages
-                // are appended after the existing rows.
-                if (page == 1) {
-                    bpExceptionDataAdapter.setNewData(dataBeans)
-                } else {
-                    bpExceptionDataAdapter.addData(dataBeans)
-                }
-
-                bpExceptionDataAdapter.notifyDataSetChanged()
-
+            }
+            if (requestedPage == 1) {
+                showFirstPage(rows)
+            } else {
+                appendPage(rows)
             }
         })
         mViewModel.loadState.observe(this, Observer {
@@ -113,13 +108,59 @@
                 }
                 is LoadState.Fail -> {
                     dismissProgressDialog()
+                    finishRefreshLayout(false)
                     ToastUtil.showToast(this, it.msg, 2000)
                 }
                 is LoadState.Success -> {
+                    finishRefreshLayout(true)
                     dismissProgressDialog()
                 }
             }
         })
+    }
+
+    /**
+     * Requests one page and records it in requestedPage; page itself waits for the answer.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mViewModel.requestGetExceptionData(mActivity,type!!,target,familyId,deviceId)
+    }
+
+    /**
+     * Replaces the list after a first load or a refresh. An empty first page clears it and leaves
+     * nothing to load more of.
+     */
+    private fun showFirstPage(rows: ArrayList<BloodPressureExceptionData.RowsData>) {
+        dataBeans = rows
+        bpExceptionDataAdapter.setNewData(dataBeans)
+        bpExceptionDataAdapter.notifyDataSetChanged()
+        page = 1
+        if (rows.isEmpty()) {
+            mBinding.tvExceptionTimes.text = "0次"
+        }
+        mBinding.smartRefreshLayout.setEnableLoadMore(rows.isNotEmpty())
+    }
+
+    /**
+     * Adds a later page after the existing rows. An empty page marks the end of the data, so
+     * load-more stays off until a refresh finds rows again.
+     */
+    private fun appendPage(rows: ArrayList<BloodPressureExceptionData.RowsData>) {
+        if (rows.isEmpty()) {
+            mBinding.smartRefreshLayout.setEnableLoadMore(false)
+            ToastUtil.showToast(this, "没有更多数据了", 2000)
+            return
+        }
+        dataBeans = rows
+        bpExceptionDataAdapter.addData(dataBeans)
+        bpExceptionDataAdapter.notifyDataSetChanged()
+        page = requestedPage
+    }
+
+    private fun finishRefreshLayout(success: Boolean) {
+        mBinding.smartRefreshLayout.finishRefresh(success)
+        mBinding.smartRefreshLayout.finishLoadMore(success)
     }
 
     override fun initRequestData() {
@@ -132,7 +173,7 @@
         } else{
             "0"
         }
-        mViewModel.requestGetExceptionData(mActivity,type!!,page,familyId,deviceId)
+        requestPage(1)
         // The adapter gets the same mode as the screen, so its rows match the title.
         bpExceptionDataAdapter = BPExceptionDataAdapter(R.layout.item_bp_exception_data_list, dataBeans,type!!)
         val linearLayoutManager = LinearLayoutManager(mActivity)
